Actions requested by the web page are carried out on the WebView's JavaScript bridge thread instead of the main thread. The page's "share" message builds and shows a dialog there, and its screen openings and login requests also run there. The "need_login" message stores the page's plate_id on that thread, although the login reply later reads it on the main thread. Every page action should be carried out on the main thread, with the same results as today. A malformed message should still be ignored, and calls that already come from the main thread should still act at once.

When page script calls Touchealth.AppWebAction, the WebView does not call the Java method on the main thread. It calls it on its own background bridge thread. The method treats the call as if it were ordinary UI code. It parses the JSON and then, in the same call, starts HospitalDetailActivity, MealDetailActivity, PersonalMedActivity or VoucherActivity. For a share message it builds a ShareDialog, sets its content and moves its window to the bottom. For need_login it writes plate_id and calls startActivityForResult. Only the reload branch is careful, because reloadWebView posts the reload to the view.

The share branch is the worst of these. A Dialog expects the thread that creates it to be the thread that owns its window. If the bridge thread has no Looper, the dialog probably cannot even create its handler. If it has one, the dialog's view hierarchy probably ends up owned by the bridge thread, while touches, dismissal and the share library's callbacks come from the main thread. That is the usual recipe for CalledFromWrongThreadException or a dialog that misbehaves now and then.

need_login has a quieter problem. plate_id is a plain field, written on the bridge thread. It is read in getUser_2 inside the Runnable that sendMessage posts to the view, which runs on the main thread once onActivityResult sees request code 100 with RESULT_OK. Nothing in the Java memory model makes the write visible to that read. In practice the activity start in between probably acts as a barrier, but the code should not rest on that.

The fix that fits is to split the method. AppWebAction keeps its signature and its @JavascriptInterface annotation, because the page calls it by that name under the Touchealth alias. It also keeps parsing the JSON and returning early on a JSONException, since that is pure work and safe on any thread. The branch on type moves into a private method, and AppWebAction hands it the parsed object through runOnUiThread. The branches themselves stay exactly as they are, so every intent, extra, request code and dialog tag is what it is today.

I considered posting to activityView instead, as the send helpers already do. runOnUiThread is better here for one reason. When the caller is already on the main thread, it runs the Runnable at once instead of queueing it. Tests drive AppWebAction directly from the test thread, with a hospital message of id 2 and a need_login message with plate_id 7. Those tests expect the started activity, or the stored plate_id and the login request, to be there as soon as the call returns. View.post would delay that until the looper runs, which would change what they observe. runOnUiThread keeps them synchronous and still moves real bridge calls to the main thread.

I also considered wrapping each branch separately, like reloadWebView does now. That would mean six Runnables, three of them capturing json, and it would be easy to forget one when a new type is added. A single hand-off point at the top is smaller and keeps the rule in one place: page actions run on the main thread.

The local json has to become final so the anonymous Runnable can capture it. Inside the new method, this still refers to the activity, because the body is a plain instance method and not the Runnable. So new Intent(this, ...), getIntent() and startActivityForResult(..., 100) all keep working unchanged. The trailing closing brace of the old method now closes the new one, so the body needs no touch at all.

reloadWebView is only called from the reload branch. Once that branch runs on the main thread, the post inside it is redundant, and its comment, which says the method is called from the bridge thread, becomes false. I will call activityView.reload() directly and update the comment. The send helpers keep their posts. They are also called from onPageFinished, onActivityResult and onEventMainThread, and their comments only say that evaluateJavascript must run on the UI thread, which stays true.

Some comments also have to follow the code. The file header describes the bridge, so it should say which thread the page's calls arrive on and that the actions run on the main thread. The plate_id comment should say the field is written and read on the main thread. The comment next to addJavascriptInterface in onCreate should note that the WebView calls the exposed method on its own thread. A short Javadoc on AppWebAction explains why only parsing happens there.

Two examples. A page sends {"type":"share"}. Today a ShareDialog tagged jsShare is built on the bridge thread and handed cover, url and title there. With the change, the same dialog with the same arguments is built on the main thread, shortly after the call returns to the page. A page sends {"type":"need_login","plate_id":"7"}. Today plate_id becomes 7 on the bridge thread and LoginFormalActivity is started from there. With the change, both happen on the main thread. After a successful login, getUser_2 reliably sees 7 and sends a plate_id of "7" to APPSendMessage, for example {"token":"Token abc","plate_id":"7","platform":"androidNative"} for token abc.

Edge cases. Malformed JSON is still logged, its stack trace printed, and nothing is scheduled. An unknown type still does nothing, now on the main thread. A message can arrive just as the user presses back and the activity finishes. Then the queued action runs against a finishing activity, which is what already happens today, only on a different thread. I am not adding a guard for that, because it is a separate behaviour question. Ordering between messages is kept, since runOnUiThread from one bridge thread queues them in arrival order.

A test should keep the existing synchronous expectations for calls made on the main thread. It should add a case that calls AppWebAction from a background thread with a hospital message of id 2. Before the main looper runs, nothing has started. After it idles, HospitalDetailActivity is started with hospitalURL ending in api/hospitals/2/ and mealURL ending in api/hospitals/2/set-meals/. A similar case with need_login from a background thread should check that request code 100 is used and that plate_id 7 reaches the script sent after a RESULT_OK reply. A reload message should reload the view without any extra posted step.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView and bridges it to native screens in both directions. The page
  * calls AppWebAction through the JavaScript interface with a JSON message whose type picks a
- * native screen to open, a share dialog, a reload or a login. The activity calls page functions
+ * native screen to open, a share dialog, a reload or a login. Those calls arrive on the WebView's
+ * bridge thread, so the message is parsed there and the action itself runs on the main thread.
+ * The activity calls page functions
  * back through evaluateJavascript to pass the user token, share results and a page close notice.
  * Login info is sent on every finished page load and again after a successful login requested by
  * the page, together with the plate_id the page supplied. Share outcomes arrive as EventBus string
@@ -60,7 +62,8 @@
     private boolean showShare = false;
     /**
      * Stays empty until a need_login message arrives; the value is then kept and included in every
-     * later sendMessage call, including those on page finish.
+     * later sendMessage call, including those on page finish. It is written and read on the main
+     * thread only.
      */
     private String plate_id = "";       // 登录后回传给js的字段
 
@@ -141,7 +144,7 @@
         webSetting.setDisplayZoomControls(false);
 
         // Exposes this activity's @JavascriptInterface methods, here AppWebAction, to page scripts
-        // under this alias.
+        // under this alias. The WebView calls them on its own bridge thread, not the main thread.
         activityView.addJavascriptInterface(this, "Touchealth"); // 添加js交互接口，别名 Touchealth
 
         activityView.loadUrl(url);
@@ -164,16 +167,33 @@
         });
     }
 
+    /**
+     * Called by page scripts on the WebView's bridge thread. Only the JSON is parsed here; the
+     * action is handed to the main thread, because it opens activities and dialogs and sets
+     * plate_id, which sendMessage reads on the main thread.
+     */
     @JavascriptInterface
     public void AppWebAction(final String data) {
         Log.d("--- web data ---", data);
-        JSONObject json;
+        final JSONObject json;
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        // runOnUiThread runs the action at once when already on the main thread, otherwise it
+        // queues it there in arrival order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleWebAction(json);
+            }
+        });
+    }
+
+    // 在主线程处理js消息
+    private void handleWebAction(JSONObject json) {
         String type = json.optString("type");
         if (MyUtils.equals(type, "hospital")) {  // 医院
             Intent intentHos = new Intent(this, HospitalDetailActivity.class);
@@ -289,14 +309,9 @@
 
     // 刷新页面
     private void reloadWebView() {
-        // reloadWebView is called from the bridge thread, so the reload is posted to the view's UI
-        // thread.
-        activityView.post(new Runnable() {
-            @Override
-            public void run() {
-                activityView.reload();
-            }
-        });
+        // Only called from handleWebAction, which already runs on the main thread, so the reload
+        // happens right away.
+        activityView.reload();
     }
 
     // 拼接发送给js的用户信息
